The expression result interface only hands out whole collections: every structure member as a map and every array element as a list. A caller that wants one field or one element has to fetch the whole collection and look it up itself, and an index off the end raises an unchecked exception. A direct lookup of a single member by name and a single element by index is wanted.

Today `getStructureMembers()` returns a map from member name to `IExpressionResult`, and `getArrayElements()` returns a list whose documented shape is one entry per first-dimension index. Code that walks target data structures usually needs one field, such as a `next` pointer or a state word, or one element. So every caller repeats the same lookup on the collection. In the array case that lookup is `List.get`, which throws `IndexOutOfBoundsException` rather than a `DebugException` or a clear "not there" answer. The interface already offers one-step helpers of this kind, `dereferencePointer(String member)` for pointer-to-structure, but nothing comparable for a structure value or an array value.

I want two lookup methods, one by member name and one by index. Each returns `null` when nothing matches. Members: `null` means no member of that name. Elements: `null` means the index is negative or at or past the element count. Errors reading the target still surface as `DebugException` from the underlying collection call. I choose `null` over throwing because I cannot rely on a particular `DebugException` constructor here. It also lets a caller probe for an optional field without catching anything. `getStructureMembers()` and `getArrayElements()` both declare `DebugException`, so the new methods declare it too.

I make both `default` methods built only on `getStructureMembers()` and `getArrayElements()`. The core `ExpressionResult` class implements this interface, so an abstract method would force it to change. Default methods keep it compiling untouched and give it the lookups for free. An implementation that can read one member without building the whole map can still override them later. The OS extension's `ExpressionResultAdapter` implements a separate `IExpressionResult` and only calls into this one, so it is unaffected. No existing signature, return value or exception changes.

For edge cases: an empty member name simply yields `null` from the map lookup, and a `null` name does too unless the map does not permit `null` keys, in which case `Map.get` may throw `NullPointerException`. The javadoc still asks for neither, matching the wording of `dereferencePointer(String)`. A negative index is caught by the same bounds check as an index past the end. Non-structure or non-array expressions behave exactly as the collection methods already do, because the lookups call them first and let their `DebugException` propagate.

Take the documented example `float foo[3][5]`. Today `getArrayElements().get(1)` gives `foo[1]`, and `get(3)` throws `IndexOutOfBoundsException`. With the new lookup, index 1 still gives `foo[1]`, while 3 and -1 give `null`. For a structure with members `next` and `state`, looking up `state` returns the same object the map holds under that key, and `prev` returns `null`. A test should pin down these cases against a stub implementation and check that a `DebugException` from the collection method passes through unchanged.

@@ -89,6 +89,22 @@
 			throws DebugException;
 
 	/**
+	 * Looks up a single member of this (structured) expression by name.
+	 * 
+	 * @param member
+	 *            The member name to look up. Neither <code>null</code> nor
+	 *            empty.
+	 * @return The member called <code>member</code>, or <code>null</code> if
+	 *         this expression has no member of that name
+	 * @throws DebugException
+	 *             under the same conditions as {@link #getStructureMembers()}
+	 */
+	public default IExpressionResult getStructureMember(String member)
+			throws DebugException {
+		return getStructureMembers().get(member);
+	}
+
+	/**
 	 * @return The elements of this (array) expression. For example in the case
 	 *         of a two-dimensional expression <code>float foo[3][5]</code>,
 	 *         this call would return three IExpressionResults: <code>foo
@@ -98,6 +114,27 @@
 	 *             occurs locating information about this expression
 	 */
 	public List<IExpressionResult> getArrayElements() throws DebugException;
+
+	/**
+	 * Looks up a single element of this (array) expression by index, using the
+	 * same indexing as {@link #getArrayElements()}.
+	 * 
+	 * @param index
+	 *            The zero-based index of the element.
+	 * @return The element at <code>index</code>, or <code>null</code> if
+	 *         <code>index</code> is negative or not less than the number of
+	 *         elements
+	 * @throws DebugException
+	 *             under the same conditions as {@link #getArrayElements()}
+	 */
+	public default IExpressionResult getArrayElement(int index)
+			throws DebugException {
+		List<IExpressionResult> elements = getArrayElements();
+		if (index < 0 || index >= elements.size()) {
+			return null;
+		}
+		return elements.get(index);
+	}
 
 	/**
 	 * If this is a pointer/struct/array/reference/etc, then it returns a string
